A message identity can currently be built only from a message data map or from Intent extras, and the only Android container it can be written into is an Intent. Code that passes state in a Bundle, such as fragment arguments, saved instance state or job extras, has to wrap it in a throwaway Intent or copy five fields by hand. Let a MessageUUID be stored in a Bundle and restored from one, under the same keys as the Intent extras. An incomplete Bundle should give null, as an incomplete Intent does. Existing Intent and map behaviour must not change.

The class already supports a round trip, but only through one container. The intent constructor reads device id, message id, message type, send time and short user id from extras, and addToIntentExtras hands the instance to putMessageUUIDExtra for the opposite direction. A component that holds a Bundle has neither half. It can put the Bundle into an empty Intent and call the intent factory, or it can repeat the keys and the presence checks itself. The second route is the one where somebody forgets a check.

What I want is a symmetric pair: a newInstance overload that takes a Bundle, backed by its own private constructor, and addToBundle for writing. The overload follows the existing factories, which catch IllegalArgumentException and return null. I keep the parameter non-null, as the Intent one is, so a caller with nullable fragment arguments decides for itself what a missing Bundle means.

The part that needs care is the numeric fields. Bundle.getInt and Bundle.getLong behave like getIntExtra and getLongExtra: an absent key gives the default. A Bundle holding everything except message_id would otherwise produce an instance with messageId 0, which looks like a genuine message. So the constructor checks containsKey for the message id, the send time and the short user id before it reads them. For the two strings, getString already gives null when the key is absent, so requireNotNull around the read is enough and no separate lookup is needed.

Take a Bundle with device_id "d1", message_id 0, message_type "push", sent_time_utc 1000L and short_user_id 42L. Today no factory accepts it directly. With the new overload it gives an instance with deviceId "d1", messageId 0, messageType "push", sentTimeUTC 1000 and shortUserId 42; the zero is kept because its key is present. Take out message_id and the containsKey requirement fails, the constructor throws IllegalArgumentException, and the factory returns null rather than an instance with a made-up id.

I considered having the intent constructor delegate to the Bundle one through intent.extras, which would leave a single reading path. I decide against it. The extras getter returns a copy of the Bundle and may be null, so a path that works today would gain an extra step and another null case for no benefit to its callers. It would also touch behaviour that is meant to stay put. The price is a second block of five reads, which is small and sits right beside the one it mirrors.

Writing uses the existing key constants with the types that the constructor expects: putString for the device id and message type, putInt for the message id, putLong for the two long values. The types matter as much as the names. If the message id were written as a long, containsKey would still pass but getInt would fall back to 0. Using the same keys as the intent constructor also means that a Bundle filled this way can be passed to Intent.putExtras and read by the intent factory. Other entries in the caller's Bundle are left alone, and an identity already stored there is overwritten.

Nothing existing needs to adapt. PushMessage holds a MessageUUID field and putMessageUUIDExtra takes one as its argument, and neither depends on how the instance was built. The one thing to mend is the header comment, which speaks of both private constructors and of two sources; with a third constructor that would be wrong, so it has to mention the Bundle for reading and for writing.

A test should write an instance into a Bundle, read it back and compare all five properties, including a case where the numeric values are 0. It should then remove each of the five keys in turn and expect null every time. One more case is worth having: put the filled Bundle into an Intent with putExtras and build from that Intent, which pins the shared keys and value types. These tests need a working Bundle, so they probably belong wherever the Intent round trip is already exercised.

@@ -1,14 +1,15 @@
 /*
  * Identifies a received message by device id, short user id, message id, message type and send
- * time. It is built either from a message data map, whose ump_data entry holds a JSON object, or
- * from Intent extras. Both private constructors signal missing data with IllegalArgumentException,
- * and the companion factories turn that into null. A built instance can be written back into an
- * Intent with the same keys the intent constructor reads, or flattened into a map for a
- * DeviceEventTuple.
+ * time. It is built from a message data map, whose ump_data entry holds a JSON object, from Intent
+ * extras, or from a Bundle. The private constructors signal missing data with
+ * IllegalArgumentException, and the companion factories turn that into null. A built instance can
+ * be written back into an Intent or a Bundle with the same keys the matching constructor reads, or
+ * flattened into a map for a DeviceEventTuple.
  */
 package com.talvario.sdk.types
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.talvario.sdk.tuple.DeviceEvent
 import com.talvario.sdk.tuple.DeviceEventTuple
@@ -49,6 +50,16 @@
                 null
             }
         }
+
+        /** Returns null when the bundle lacks any of the required entries. */
+        @JvmStatic
+        fun newInstance(bundle: Bundle): MessageUUID? {
+            return try {
+                MessageUUID(bundle)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -85,6 +96,18 @@
         shortUserId = intent.getLongExtra(SHORT_USER_ID_KEY, 0L)
     }
 
+    private constructor(bundle: Bundle) {
+        deviceId = requireNotNull(bundle.getString(DEVICE_ID_KEY))
+        // As with the intent, an absent number would read as 0, so containsKey is checked first.
+        require(bundle.containsKey(MESSAGE_ID_KEY))
+        messageId = bundle.getInt(MESSAGE_ID_KEY, 0)
+        messageType = requireNotNull(bundle.getString(MESSAGE_TYPE_KEY))
+        require(bundle.containsKey(SENT_TIME_UTC_KEY))
+        sentTimeUTC = bundle.getLong(SENT_TIME_UTC_KEY, 0L)
+        require(bundle.containsKey(SHORT_USER_ID_KEY))
+        shortUserId = bundle.getLong(SHORT_USER_ID_KEY, 0L)
+    }
+
     /**
      * The keys are the same constants used as Intent extra keys, so the map carries the same five
      * fields that addToIntentExtras writes.
@@ -105,6 +128,18 @@
     }
 
     /**
+     * The value types must match what the bundle constructor reads: a message id stored as a long
+     * would pass its presence check and still be read as 0.
+     */
+    fun addToBundle(bundle: Bundle) {
+        bundle.putString(DEVICE_ID_KEY, deviceId)
+        bundle.putInt(MESSAGE_ID_KEY, messageId)
+        bundle.putString(MESSAGE_TYPE_KEY, messageType)
+        bundle.putLong(SENT_TIME_UTC_KEY, sentTimeUTC)
+        bundle.putLong(SHORT_USER_ID_KEY, shortUserId)
+    }
+
+    /**
      * getMap builds a new HashMap on each call, so later changes to the tuple's map do not reach
      * this instance.
      */
